Picking a percentage type with a keyboard or through an accessibility service marks the new radio button on screen, but the view model never hears of it. Going back then hands the earlier type to the previous screen, so the user loses a choice they could see was made. Any way of activating a button should count as a choice, just as a finger tap does. Updates that come from the view model must still not be reported back, and choosing the already selected type should stay silent.

The listener on the radio group has to tell a user's choice from a check made by the observer, because both change the checked button. It does so by asking whether rbServices or rbTotal is pressed at that moment. Pressed is a touch-related visual state, not a record of who caused the change. While a finger tap is being handled the button is still pressed, so that path works. An Android view clears its pressed state on key release before it performs the click, and an accessibility click action performs the click without pressing the view at all. In both cases the button becomes checked, the listener runs, and the test throws the choice away.

Take a screen where the type is SERVICES and the user focuses rbTotal and presses Enter. Under the present lines the listener receives R.id.rb_total, both isPressed reads give false, and handleTypeChanged is not called. The total button looks selected while the view model still holds SERVICES, and goBack probably stores that. With click handling, the same key press reaches the handler for rbTotal with TOTAL, which differs from the shown SERVICES, so handleTypeChanged(TOTAL) is called once. A finger tap gives that same single call before and after.

I want the signal to be the click itself. Touch, keyboard and accessibility activation all end in a click on the button, whereas setting isChecked from the observer does not produce one. The obvious alternative is to keep the group listener and raise a flag around the observer's assignments. That covers the observer, but restoring saved view state can also change the checked button outside those assignments, and today the pressed test happens to filter that out too. Clicks need no special case for either source.

Clicks do bring one difference I have to absorb. The group listener fires only when the checked button changes, while a click listener also fires when the user activates the button that is already checked. To keep that silent I remember the type currently shown, update it from the observer, and skip a click that matches it. I prefer this to comparing with viewModel.type.value, because that would rely on handleTypeChanged always publishing through that LiveData, which is probably so but would have to be checked. For the same reason the click handler records the new type itself, before calling the view model, so moving from SERVICES to TOTAL and back reports both steps even if the view model emits nothing in between.

The remembered type lives in the fragment and may outlast one view. That is harmless: each new view gets a fresh observer, which delivers the current type once the view is started and sets both the field and the button before the user can act. The comments need mending as well, since the opening one speaks only of taps and the one above the observer says that its checks fire the group listener and are filtered by the pressed test.

A test should call performClick on rbTotal without touching it, starting from SERVICES, and expect exactly one handleTypeChanged(TOTAL). A second performClick on the same button should add no call, and returning to rbServices should report SERVICES. Another case should push TOTAL through the type LiveData and check that rbTotal becomes checked with no call back to the view model.

@@ -1,8 +1,9 @@
 /*
  * Shows a choice between the services and total percentage types as two radio buttons, starting
  * from the type passed in the navigation arguments. The view model's type LiveData decides which
- * button is checked. Only user taps are sent back through handleTypeChanged. Going back is handed
- * to the view model, which stores the choice for the previous screen.
+ * button is checked. Only the user's own choices, made by touch, keyboard or an accessibility
+ * service, are sent back through handleTypeChanged. Going back is handed to the view model, which
+ * stores the choice for the previous screen.
  */
 package ru.torlalin.masters.featurecalendar.ui.eventmasterpercenttype
 
@@ -22,11 +23,14 @@
 
     private val args: EventMasterPercentTypeFragmentArgs by navArgs()
 
+    // The type whose button is checked, so that choosing it again is not reported as a change
+    private var shownType: EventMasterPercentTypeViewModel.Types? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Checking a button here also fires the radio group listener, which the pressed test below
-        // filters out.
+        // Checking a button here is not a click, so it is never reported back to the view model.
         viewModel.type.observe(viewLifecycleOwner) {
+            shownType = it
             when (it) {
                 EventMasterPercentTypeViewModel.Types.SERVICES -> binding.rbServices.isChecked =
                     true
@@ -34,15 +38,8 @@
             }
         }
 
-        binding.radioGroup.setOnCheckedChangeListener { radioGroup, i ->
-            // React only to user taps, not to checks made from the observer
-            if (binding.rbServices.isPressed || binding.rbTotal.isPressed) {
-                when (i) {
-                    R.id.rb_services -> viewModel.handleTypeChanged(EventMasterPercentTypeViewModel.Types.SERVICES)
-                    R.id.rb_total -> viewModel.handleTypeChanged(EventMasterPercentTypeViewModel.Types.TOTAL)
-                }
-            }
-        }
+        bindTypeButton(binding.rbServices, EventMasterPercentTypeViewModel.Types.SERVICES)
+        bindTypeButton(binding.rbTotal, EventMasterPercentTypeViewModel.Types.TOTAL)
 
         // A string matching neither type keeps the view model's default of services.
         viewModel.init(args.type)
@@ -55,4 +52,18 @@
     override fun tryGoBack() {
         viewModel.goBack()
     }
+
+    /**
+     * Reports [type] to the view model when the user activates [button]. Touch, keyboard and
+     * accessibility services all end in a click, while checks made from the observer or by
+     * restoring the view state do not.
+     */
+    private fun bindTypeButton(button: View, type: EventMasterPercentTypeViewModel.Types) {
+        button.setOnClickListener {
+            if (type != shownType) {
+                shownType = type
+                viewModel.handleTypeChanged(type)
+            }
+        }
+    }
 }
